On the sales dashboard, changing a day/month choice or the remittance month while an earlier load is still running can put one period's figures under another period's titles, and they can stay that way. A choice whose load fails is also kept silently, so the next refresh jumps to a period the user never saw arrive. Figures, titles and selections should always describe the same reply. A choice made during a load should be fetched once that load ends, a failed load should return the choices to what is on screen, and the pull indicator should stop only when nothing is waiting.

The screen has one query, requestMap, and the two toggles and the month picker write into it before calling getData. getData passes that same map straight to get with request code 0 and keeps no record of what was asked. When a reply arrives, onSuccess reads requestMap again to decide how to describe the figures. That is sound only if nothing has changed between the sending and the arrival, and nothing enforces that.

Take a load in flight with day "0", whose reply carries a skje of 300. The user taps the account toggle, which stores some value other than "0", say "1", and sends a second request at once. The first reply then lands. The present lines evaluate requestMap.get("day").equals("0") as false, so dayChoose becomes 月 and the day's 300 sits under 本月收款. If the month's reply, say 9000, comes second, the error is brief. If the replies come in the opposite order, the month's 9000 is overwritten by 300 under the month title, and it stays until the next load.

The sales section is no better placed, because the xstjNyr picker is set from requestMap.get("tjday") in the same way and nothing in these lines checks that the reply was for that value. The remittance month runs the same risk, since hkTime travels in the same map and its label has a display form in timeMap.

There is a second gap on the failure side. If the bean does not report success, the views are left alone, but requestMap still holds the new choice. The figures on screen are for the day, while the next pull, sales toggle or event sends the month. The query and the screen have parted company, and unless the user chooses again only a later success brings them back together, on the period that failed rather than the one being read.

One way out is to give each request a growing code and ignore every code but the newest. I decide against it. The code 0 is what the switch in onSuccess matches, and the base class takes the code too; whether it treats particular values specially would still have to be checked. It would also leave several requests running when only the last one matters.

Instead I allow one request at a time. getData sets loading when it sends, and a call that comes while loading is true only raises reloadWanted. onFinish clears loading and, if a reload is wanted, calls getData again, which picks up whatever requestMap holds by then. Three quick taps during one load therefore cost one further request, and replies cannot overtake each other.

The price is latency: a new choice waits for the old request to end before its own goes out. I accept that, because the old request is bounded by whatever timeout the network layer applies, and a correct figure slightly later is better than a wrong one sooner. It does make the screen depend on onFinish arriving for every request, failed ones included. The pull indicator already depends on that, so this is not a new kind of reliance, but it is worth confirming in the base class, along with onSuccess being delivered before onFinish.

To know what a reply answers, getData keeps sentMap, a copy of requestMap taken at sending. onSuccess fills the views only if sentMap.equals(requestMap). All the entries are plain values under the same keys, so map equality is exactly the question I want to ask: are these still the choices the user has made? Because the two maps are equal inside that branch, the existing title line that reads requestMap becomes correct without being touched.

I compare the maps rather than testing reloadWanted because the two differ for a TabFourthEvent. An event during a load asks for a reload without changing any choice. The reply in hand is still a true answer to the query on screen, so it is shown, and the reload follows. Dropping it would only delay figures the user can use.

I do not pass sentMap itself to get. The base class may add its own entries to the map it receives, and if it did so to sentMap, the comparison would fail on every reply and the dashboard would never fill. A throwaway copy costs nothing and removes that doubt.

For failures I keep shownMap, the query whose reply is on screen. It is assigned as soon as a reply is accepted, before the views are filled, so that an exception halfway through does not make the screen claim the older period. When a load ends with nothing waiting and requestMap differs from shownMap, restoreShown writes the shown values back, rebuilds the month in timeMap from hkTime with getFormatTime, and resets both pickers. With day "0" on screen and a failed change to "1", the present lines leave "1" in the query; the new ones put "0" back, and the next pull refreshes what the user is reading.

Before any reply has been shown, shownMap is null and there is nothing to go back to. In that case the choices stay as the user made them and the next load retries them. A related case is a good reply dropped because the choice moved on, followed by a failing load: the screen then falls back to the last reply it really showed, or stays empty if there was none. That is less than it could display, but nothing on it is mislabelled.

onFinish also has to change its treatment of the indicator. Today refreshComplete runs when any request finishes, so a pull made during a toggle's load would now end before its own fetch had even started. Returning after the follow-up getData keeps the indicator turning until the last load ends. onDestroy clears reloadWanted, because otherwise a request finishing late could start another for a destroyed fragment. The hosting activity creates the fragment with a no-argument constructor, and that is untouched.

A test should drive the callbacks with a stubbed get. It should pin that a toggle during a load sends nothing until onFinish and then sends the new value once; that the superseded reply leaves the views alone; that an event during a load shows the first reply and sends a second request; that a failed load restores day, tjday and hkTime to the shown values; that a failure before any success restores nothing; and that no request follows onDestroy.

@@ -3,8 +3,10 @@
  * account cards, shipment totals and two bar charts from it. All query parameters sit in
  * requestMap. initView seeds it, and then the two day/month toggles, the remittance month picker,
  * pull-to-refresh and a TabFourthEvent either change it or reuse it before calling getData.
- * onSuccess parses the reply into ThqdBean and writes the views, and onFinish ends the refresh
- * gesture. initView must run before any request, because every later callback uses the views, maps
+ * Only one request runs at a time: a load asked for meanwhile is sent when the running one ends.
+ * onSuccess parses the reply into ThqdBean and writes the views if the choices have not moved on,
+ * and onFinish sends the waiting load or else ends the refresh gesture and takes back choices whose
+ * load failed. initView must run before any request, because every later callback uses the views, maps
  * and listeners it sets up; onDestroy undoes the EventBus registration and releases both charts.
  */
 package com.example.ylInside.sellPlant.xiaoshouyewu.xiaoshouguanli.qihuoqingdan;
@@ -71,11 +73,15 @@
     private BarChart hkfxChart;  //汇款分析柱状图
 
     /**
-     * requestMap is the query sent by every load (type, day, tjday, hkTime). timeMap holds only
-     * the display form of the remittance month, because hkTime and the label use different
-     * DateUtils formats.
+     * requestMap is the query the listeners write to (type, day, tjday, hkTime). timeMap holds
+     * only the display form of the remittance month, because hkTime and the label use different
+     * DateUtils formats. sentMap is the copy of requestMap taken for the last request, and
+     * shownMap is the copy whose reply is on screen; it is null until a first reply is shown.
      */
-    private HashMap<String, Object> requestMap, timeMap;
+    private HashMap<String, Object> requestMap, timeMap, sentMap, shownMap;
+
+    private boolean loading;  //请求进行中
+    private boolean reloadWanted;  //请求进行中又需要重新加载
 
     //事件监听
     public void onEventMainThread(TabFourthEvent event) {
@@ -86,11 +92,44 @@
     }
 
     /**
-     * Sends request code 0 with the current requestMap. Every reload path goes through here, so
-     * the server always receives whatever keys the listeners wrote last.
+     * Sends request code 0 with the current requestMap, or, while a request is running, notes
+     * that another load is wanted and leaves the sending to onFinish. Every reload path goes
+     * through here, so the server always receives whatever keys the listeners wrote last, and
+     * replies can never overtake each other.
      */
     private void getData() {
-        get(0, AppConst.GETQDTJFORAPP, requestMap);
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        sentMap = new HashMap<>(requestMap);
+        // The request gets a copy of its own, so that sentMap stays comparable with requestMap
+        // whatever is done to the map on the way out.
+        get(0, AppConst.GETQDTJFORAPP, new HashMap<>(sentMap));
+    }
+
+    /**
+     * Sets both pickers from requestMap: "0" selects "day" and any other value selects "month".
+     */
+    private void showPeriods() {
+        zhxxNry.chooseType(requestMap.get("day").equals("0") ? "day" : "month");
+        xstjNyr.chooseType(requestMap.get("tjday").equals("0") ? "day" : "month");
+    }
+
+    /**
+     * Takes the choices back to those of the reply on screen after a load that showed nothing.
+     * Before the first shown reply there is nothing to return to, so the choices are kept and the
+     * next load tries them again.
+     */
+    private void restoreShown() {
+        if (shownMap == null || shownMap.equals(requestMap)) {
+            return;
+        }
+        requestMap.putAll(shownMap);
+        timeMap.put("month", DateUtils.getFormatTime((String) shownMap.get("hkTime"), DateUtils.MONTH_TYPE, DateUtils.MONTH_TYPE_));
+        showPeriods();
     }
 
     @Override
@@ -100,15 +139,15 @@
             case 0:
                 try {
                     ThqdBean bean = FastJsonUtils.getDataBean(result, ThqdBean.class);
-                    // Views change only when the bean reports success; otherwise the earlier
-                    // figures stay on screen.
-                    if (bean.isSuccess()) {
+                    // Views change only when the bean reports success and the choices are still
+                    // those it was requested with; otherwise the earlier figures stay on screen.
+                    // From here on requestMap therefore describes this reply.
+                    if (bean.isSuccess() && sentMap.equals(requestMap)) {
+                        shownMap = sentMap;
                         //账户信息
-                        zhxxNry.chooseType(requestMap.get("day").equals("0") ? "day" : "month");   //日月切换
-                        // After each load both pickers are reset from requestMap, so their
-                        // selection matches the period of the data shown: "0" selects "day" and
-                        // any other value selects "month".
-                        xstjNyr.chooseType(requestMap.get("tjday").equals("0") ? "day" : "month");   //日月切换
+                        // After each shown reply both pickers are reset, so their selection
+                        // matches the period of the data.
+                        showPeriods();   //日月切换
                         // dayChoose builds the card titles. With day "0" they read 本日收款, 本日余额 and
                         // 昨日余额; with any other value they read 本月收款, 本月余额 and 上月余额.
                         String dayChoose = requestMap.get("day").equals("0") ? "日" : "月";
@@ -174,7 +213,8 @@
         timeMap = new HashMap<>();
         timeMap.put("month", DateUtils.getCurrentTime(DateUtils.MONTH_TYPE_));
         zhxxNry = view.findViewById(R.id.thqd_zhxx_nyr);
-        // Choosing day or month stores the picker's value under "day" and reloads at once.
+        // Choosing day or month stores the picker's value under "day" and asks for a reload, which
+        // goes out at once or right after the request that is still running.
         zhxxNry.changeType(new DatePickeInterface() {
             @Override
             public void chooseType(String chooseType) {
@@ -259,14 +299,24 @@
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        // Completing the refresh here stops the pull indicator once any request finishes,
-        // including loads started by the toggles or events.
+        loading = false;
+        if (reloadWanted) {
+            // Something asked for a load meanwhile. It is sent now with the latest choices, and
+            // the pull indicator keeps turning until that load finishes too.
+            getData();
+            return;
+        }
+        restoreShown();
+        // Completing the refresh here stops the pull indicator once the last wanted request
+        // finishes, including loads started by the toggles or events.
         refreshLayout.refreshComplete();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that finishes after this point must not start the waiting one.
+        reloadWanted = false;
         // Unregistering keeps events from reaching a destroyed fragment, and both charts are then
         // released through ChartUtils.
         EventBus.getDefault().unregister(this);
